Tapping "login" gives no sign that anything is happening. The form stays fully usable while the request runs. The user can tap again, edit the number or password, or open registration, and each extra tap starts another request. Those requests share the same mobile and hash fields, so an answer can end up paired with values from a later attempt.

While a login request is running, the form should be locked. Both fields, the login button and the register button are disabled, the login button reads "登录中…", a spinner shows, and the keyboard is hidden. When the answer arrives, the form returns to normal.

Today `login()` first runs `checkMobileAndPassword()`, then the number format check. It computes `PasswordHash` into a field and starts a bare `Thread`. That thread calls `HttpRequest.getInfo(mobile,PasswordHash)`, reading the fields at the moment it runs, and posts message 1 or 2 to `handler`. Nothing marks that a request is in flight. The login button stays enabled, the two `EditText`s stay editable and the register button stays live. The only feedback is a toast on failure or the page swap on success.

The real harm goes beyond cosmetics. The handler's comment says both success steps "read the mobile and PasswordHash fields that login() set before starting the request, so the saved values match the ones used in the URL". That holds only if no second `login()` runs in between.

Take mobile "13800000000" with password "abc". The first tap hashes "13800000000abccourt". If the user changes the password to "abd" and taps again before the first answer returns, the fields now hold the hash of "13800000000abdcourt". The first thread may not have read the fields yet, so it could send the newer hash. Even if it already read them, a "true" from the first request makes `setUser()` store the second hash, and `getPersonal()` builds its URL with it. Two answers can also both be "true", and then `getPersonal()` runs twice and pushes two `ShowFragment`s onto the back stack. Slow networks make a double tap quite likely, because the user sees nothing happen.

My fix is a single in-flight state owned by the fragment. A boolean `mLoginInProgress` is set in `login()` right before the thread starts, after both validation checks pass. The handler clears it as the very first thing, for either message. A guard at the top of `login()` returns at once while the flag is set. It catches clicks that were already queued before the button went disabled.

A helper `showLoginProgress(boolean)` applies the state to the widgets. It enables or disables both fields and both buttons, swaps the login button text between "登录中…" and the original text, and toggles a spinner's visibility. The original text is captured from the button in `init`, so whatever the layout says is what comes back.

I considered only disabling the login button and leaving the rest alone. That handles the double tap but not the edit-then-tap case through the keyboard, and it leaves the register button able to open another activity mid-login. Locking the whole form keeps the on-screen values equal to the ones being sent.

I also considered tying a request id to each message and dropping stale answers instead of blocking. With a lock there are never two answers in flight, so there is nothing stale to drop. The lock is also the behaviour the user actually needs to see.

The spinner goes into `linearLayout1`. That field is looked up in `init` and never used, and it is probably the container of the login widgets. I create an indeterminate `ProgressBar` in code and add it there, starting as `View.GONE`, so no layout resource has to change. Because the bar is built in `init`, each new view gets its own.

When the request starts I hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token. Disabling the focused `EditText` would otherwise leave the keyboard covering the spinner and button. This needs two new imports, `ProgressBar` and `android.view.inputmethod.InputMethodManager`. The helper returns quietly if nothing has focus or if the service is missing.

The worker thread now takes final local copies of `mobile` and `PasswordHash` before it starts, and passes those to `getInfo`. With the lock the fields cannot change anyway. The copies make the request's values plainly fixed at the moment of the tap, instead of depending on when the thread gets scheduled. The handler still reads the fields for `setUser()` and `getPersonal()`, which is correct because the lock keeps them unchanged until the message is handled. I am updating that comment to say why it now holds.

The view lifecycle needs care. `MainActivity` hosts this class in its tab fragment array, so switching tabs probably destroys this fragment's view and later rebuilds it on the same instance. Back from the account page does the same, since `getPersonal()` adds the replace to the back stack.

If a request is still running across such a rebuild, the new widgets must show the locked state. So `init` ends by calling `showLoginProgress(mLoginInProgress)`. An `onDestroyView` override nulls the widget references, and `showLoginProgress` returns early when `mButtonLogin` is null. An answer that arrives while the view is gone clears the flag without touching dead widgets, and the next `onCreateView` shows the form unlocked. The existing `getActivity()==null` return stays. I clear the flag before that check, so a fragment that comes back to an activity is not left permanently locked.

Some cases stay exactly as they are. If either field is empty, or the number fails the regex (for example "15412345678"), `login()` shows its toast and returns before the flag is set. The form never locks for those. The failure toast text is unchanged, and message 1 still means any non-"true" answer. On success, `setUser()` and `getPersonal()` still run in the same order. The form is unlocked just before the page is replaced, which is harmless, and the rebuilt form after back starts enabled.

One limitation I am not changing: if `getInfo` throws, the worker posts no message and the form would stay locked. Today that same throw already ends the worker with no answer, so this is no new failure path.

A test should tap login twice quickly with a valid number and check that only one `getInfo` call happens. It should check that both fields and both buttons are disabled, with the button reading "登录中…" and the spinner visible, until message 1 or 2 is handled. After message 1 the form should be enabled with the original button text and the spinner gone. A test should also destroy and rebuild the view during a pending request and check that the rebuilt form is locked, then unlocked once the answer arrives.

@@ -20,9 +20,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.taldano.nanning.Personal.HttpRequest;
@@ -42,6 +44,10 @@
     private String mobile;
     private String password;
     private String PasswordHash;
+    private ProgressBar mProgressBar;
+    private CharSequence mLoginButtonText;
+    // True from the moment a login request starts until its answer reaches the handler.
+    private boolean mLoginInProgress;
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
 	/**
@@ -52,15 +58,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Either answer ends the request, so a later login may start one again.
+			mLoginInProgress = false;
 			// The answer can come after the fragment has left its activity.
 			if(getActivity()==null){
 				return;
 			}
+			showLoginProgress(false);
 			if(msg.what==1){
 				Toast.makeText(getActivity(),"用户名和密码错误，请重新输入",Toast.LENGTH_SHORT).show();
 			}else if(msg.what==2){
 				// Both steps read the mobile and PasswordHash fields that login() set before
-				// starting the request, so the saved values match the ones used in the URL.
+				// starting the request; login() refuses to start another request until this
+				// message is handled, so the saved values match the ones used in the URL.
 				setUser();
 				getPersonal();
 			}
@@ -76,12 +86,33 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The widgets belong to the old view. An answer that arrives before the next
+		// onCreateView only clears the flag, and init shows the form in the current state.
+		mEditTextName = null;
+		mEditTextPassword = null;
+		mButtonLogin = null;
+		mButtonRegister = null;
+		mProgressBar = null;
+	}
+
 	private void init(View view){
 		linearLayout1 = (LinearLayout) view.findViewById(R.id.linearLayoutLogin1);
         mEditTextName = (EditText) view.findViewById(R.id.editTextMobile);
         mEditTextPassword = (EditText) view.findViewById(R.id.editTextPassword);
         mButtonLogin = (Button) view.findViewById(R.id.buttonLogin);
         mButtonRegister = (Button) view.findViewById(R.id.buttonRegister);
+        mLoginButtonText = mButtonLogin.getText();
+        // The login layout gets a spinner that is shown only while a request is running.
+        mProgressBar = new ProgressBar(getActivity());
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.GONE);
+        linearLayout1.addView(mProgressBar);
+        // The view can be rebuilt while a request is still running, for example after a tab
+        // switch, so the new widgets take over the current state.
+        showLoginProgress(mLoginInProgress);
 	}
 
 	private void initClick(){
@@ -111,7 +142,40 @@
 		Intent intent = new Intent(getActivity(), Register.class);
 		startActivity(intent);
     }
+    /**
+     * Locks the form while a login request is running and unlocks it afterwards.
+     */
+    private void showLoginProgress(boolean inProgress){
+    	// Without a view there is nothing to show; init applies the state on the next view.
+    	if(mButtonLogin==null){
+    		return;
+    	}
+    	mEditTextName.setEnabled(!inProgress);
+    	mEditTextPassword.setEnabled(!inProgress);
+    	mButtonLogin.setEnabled(!inProgress);
+    	mButtonRegister.setEnabled(!inProgress);
+    	mButtonLogin.setText(inProgress ? "登录中…" : mLoginButtonText);
+    	mProgressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+    /**
+     * Hides the soft keyboard so it does not cover the locked form and the spinner.
+     */
+    private void hideKeyboard(){
+    	View focus = getActivity().getCurrentFocus();
+    	if(focus==null){
+    		return;
+    	}
+    	InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if(imm!=null){
+    		imm.hideSoftInputFromWindow(focus.getWindowToken(),0);
+    	}
+    }
     private void login(){
+    	// While a request is running the form is locked; a queued click must not start a
+    	// second request that would overwrite mobile and PasswordHash under the first one.
+    	if(mLoginInProgress){
+    		return;
+    	}
     	// This check also copies the inputs into the mobile and password fields, so it must run
     	// before the format check and the hash use them.
     	if(checkMobileAndPassword()){
@@ -119,13 +183,20 @@
             // The hash covers the concatenated text; for example, mobile "13800000000" with
             // password "abc" hashes "13800000000abccourt".
             PasswordHash = MD5Util.MD5Encryption(mobile + password + "court");
+            // The request uses the values of this tap; the handler unlocks the form when the
+            // worker's answer arrives.
+            final String requestMobile = mobile;
+            final String requestHash = PasswordHash;
+            mLoginInProgress = true;
+            hideKeyboard();
+            showLoginProgress(true);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                 HttpRequest.getInstance();
                 // Only the exact text "true" counts as success; any other answer, including an
                 // empty one, sends message 1.
-                String result = HttpRequest.getInfo(mobile,PasswordHash);
+                String result = HttpRequest.getInfo(requestMobile,requestHash);
                 System.out.println("result=="+result);
                 if(result.length()>0&&result.equals("true")){
                 	handler.sendEmptyMessage(2);
